DigitGroupingTransformation always puts an ASCII comma between the groups, although the digits around it are shown in Persian. Screens that want Persian typography, for example the Arabic thousands separator '٬', cannot get it. Let callers choose the grouping character when they create the transformation, and keep the cursor correct with any accepted choice. A digit makes no sense there and should be rejected at construction. Callers that pass only the existing argument must keep the comma.

The filter keeps the digits, groups them in threes from the right and joins the groups with a literal comma, then shifts ASCII digits to Persian ones. The input "5000000" is therefore always displayed as "۵,۰۰۰,۰۰۰". The class offers only kind in its constructor, so a caller who prefers '٬' (U+066C), which suits Persian digits better, has no way to ask for it.

The comma is written into two parts that have to agree. The joinToString call produces it, and GroupedDigitsOffsetMapping recognises it, in both directions, by comparing characters with ','. If I change only the joining, the cursor breaks. With '٬' in the text and ',' in the mapping, every separator would count as a digit: transformedToOriginal(9) for "5000000" would return 9 although the input has only 7 characters, and originalToTransformed(7) would return 7 instead of 9. So the chosen character must be handed to the mapping as well.

I make the separator a second constructor parameter of type Char, defaulting to ','. A String would look more flexible, but the text is reversed after joining, so a separator of several characters would come out backwards, and the mapping would have to skip more than one position per group. A Char avoids both problems and covers the real need. I could also let the mapping treat every non-digit as a separator, but comparing with the chosen character keeps the present logic and its results for the comma.

One choice has to be refused: a digit. With '5' as separator, "5000" would be joined as "55000" and then converted to "۵۵۰۰۰", which reads as a different amount, and the mapping would no longer find any '5' to skip. Persian digits are just as misleading, so the check uses isDigit, the same test that the filter applies to its input. It runs at construction, where the wrong argument is passed, rather than on the first keystroke. The exception it throws is an IllegalArgumentException, and it can only concern callers who use the new parameter.

Compatibility is simple. The amount input creates DigitGroupingTransformation(20), and this call still compiles and still gets commas. Because kind carries @JvmField, there may be Java callers too, so I add @JvmOverloads to keep the constructor with the single Int argument for them. The comments that speak of commas should speak of separators, and the local name withCommas would be wrong for other characters, so it changes too.

A test should pin the default first: "5000000" gives "۵,۰۰۰,۰۰۰", with offset 2 mapping to 3 and 3 mapping back to 2. The same input with '٬' should give "۵٬۰۰۰٬۰۰۰" with the same offsets, including 7 to 9 and 9 to 7. Inputs of three digits or fewer should show no separator whichever character is chosen, and empty input should stay empty. Finally, constructing the transformation with '5' or '۵' as separator should fail.

@@ -6,12 +6,22 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * VisualTransformation that keeps only the digits of the input, inserts a comma
+ * VisualTransformation that keeps only the digits of the input, inserts a separator
  * every 3 digits from right to left and converts Western digits to Persian (۰-۹).
  *
- * Example: "5000000" → "۵,۰۰۰,۰۰۰"
+ * Example: "5000000" → "۵,۰۰۰,۰۰۰", or "۵٬۰۰۰٬۰۰۰" with '٬' (U+066C) as separator
+ *
+ * @param separator the character between the groups, a comma by default. It must not be a digit,
+ * because it could then not be told apart from the typed digits.
  */
-class DigitGroupingTransformation(@JvmField val kind: Int) : VisualTransformation {
+class DigitGroupingTransformation @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val separator: Char = ','
+) : VisualTransformation {
+
+    init {
+        require(!separator.isDigit()) { "separator must not be a digit: '$separator'" }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         // Char.isDigit also accepts non-ASCII digits such as Persian ones, so these survive the
@@ -20,34 +30,38 @@
         val raw = text.text.filter { it.isDigit() }   // non-digit characters are dropped
         // Reversing before chunking counts groups from the right. For example, "5000000" reverses
         // to "0000005", chunks to "000","000","5", joins to "000,000,5" and reverses back to
-        // "5,000,000". An n-digit input gets (n-1)/3 commas.
-        val withCommas = raw.reversed()
+        // "5,000,000". An n-digit input gets (n-1)/3 separators.
+        val withSeparators = raw.reversed()
             .chunked(3)
-            .joinToString(",")
+            .joinToString(separator.toString())
             .reversed()
         // Only ASCII '0'..'9' are shifted, by offset from '۰'. This relies on '۰'..'۹' being
-        // contiguous code points. Commas are kept as they are.
-        val persian = withCommas.map { char ->
+        // contiguous code points. Separators are never digits, so they are kept as they are.
+        val persian = withSeparators.map { char ->
             if (char in '0'..'9') ('۰' + (char - '0')) else char
         }.joinToString("")
 
         // The mapping receives both the digits-only string and the displayed string, because their
-        // lengths differ by the inserted commas (7 digits become 9 characters).
-        val offsetMapping = GroupedDigitsOffsetMapping(raw, persian)
+        // lengths differ by the inserted separators (7 digits become 9 characters).
+        val offsetMapping = GroupedDigitsOffsetMapping(raw, persian, separator)
         return TransformedText(AnnotatedString(persian), offsetMapping)
     }
 }
 
-/** Cursor offsets between the typed digits and the grouped text: each comma shifts the later ones by one. */
-private class GroupedDigitsOffsetMapping(val raw: String, val grouped: String) : OffsetMapping {
+/** Cursor offsets between the typed digits and the grouped text: each separator shifts the later ones by one. */
+private class GroupedDigitsOffsetMapping(
+    val raw: String,
+    val grouped: String,
+    val separator: Char
+) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int {
         var digits = 0
         var index = 0
         while (digits < minOf(offset, raw.length) && index < grouped.length) {
-            if (grouped[index++] != ',') digits++
+            if (grouped[index++] != separator) digits++
         }
         return index
     }
 
-    override fun transformedToOriginal(offset: Int) = grouped.take(offset).count { it != ',' }
+    override fun transformedToOriginal(offset: Int) = grouped.take(offset).count { it != separator }
 }
